On the blur screen, every press of the start button launches a fresh background thread. The button stays live while the job runs, so a quick double tap, or a tap that lands before the loading dialog appears, starts two blur jobs on the same image. They do duplicate work and may both deliver a result. While a job started from that button is still running, further presses should do nothing. Once that job ends, the button should behave as it does today. The existing order of checks (image loaded, file access held) must not change.

Today the start button is the listener built with action 2, which falls into the default branch of the switch in onClick. That branch checks `activity.sourceBitmap` and shows an error banner if it is null. Otherwise it checks `UiHelper.hasAllFilesAccess` and requests access if it is missing. Otherwise it calls `UiHelper.showLoadingDialog` and runs `(new Thread(new DispatchRunnable(activity))).start()`. The new thread is not stored anywhere, so nothing stops the next press from doing the same again. Two presses close together run two `DispatchRunnable`s against the same activity and call `showLoadingDialog` twice.

The cause is simple: the listener keeps no state about the job it started. The listener for the start button is created once, as `new PictureBlurClickListener(this, 2)`, and set on `button2`, and every press of that button goes through that one instance. That makes the listener a natural place to remember the job. I keep the thread in a private field, `blurJob`. A press that finds that thread still alive returns at once. `Thread.isAlive()` is exactly the "still running" signal I need. It turns false by itself when `DispatchRunnable.run` returns or throws, so nothing elsewhere has to reset a flag.

There are a few alternatives I reject. Disabling the button with `view.setEnabled(false)` needs a matching re-enable when the job finishes. That would mean changing `DispatchRunnable` or the activity, and I would rather keep this change inside the listener. A static boolean would outlive the activity and again needs some other code to clear it. Relying on the loading dialog to block touches is what the code does now, and it does not cover taps that are already queued before the dialog is attached.

I also move the start-button logic out of the switch into a private `startBlurJob()` method. The running check adds another early exit in front of the existing chain, and a method reads better than a growing block under `default:`. The branch itself shrinks to a call followed by the existing `break;`. Inside the method the original if / else-if chain stays word for word. The banner uses the same title, text and `R.color.error`, the access request is unchanged, and so are the loading dialog and the thread start. The only difference is that the new thread is assigned to `blurJob` before `start()` is called, and it gets a name so it is easy to spot in a thread dump. The name has no effect on behaviour.

I put the running check first, before the bitmap check. While a job is running there is no reason to flash a banner or fire a permission request. The press should simply be ignored. When no job is running, `blurJob` is either null or a dead thread, the check passes, and the chain runs in today's order. I update the comment that says "the checks run in order" to include the new first check, and I update the class header comment, which promises a new thread on each start.

Take an image already loaded and access already held. The first press finds `blurJob` null, shows the loading dialog and starts thread T1. A second press arrives while T1 is still alive. Today that press calls `showLoadingDialog` again and starts T2. With the guard, `blurJob.isAlive()` is true and the method returns, so no second dialog and no T2. After T1 finishes, `isAlive()` is false and the next press starts a new job, as it does now. Now take a press with `sourceBitmap` null and no job running. `blurJob` is null, so the check passes and the same error banner appears. `blurJob` stays null, because no thread is started on that path.

Threading is not a concern for the field. `onClick` always runs on the main thread, so `blurJob` is only read and written there. `isAlive()` is safe to call from any thread, so I don't need `volatile` or locking. The toolbar listener (action 0) and the picker listener (action 1) never reach `startBlurJob`, so their field stays null and their behaviour is unchanged. The constructor and the public `action` and `activity` fields keep their signatures, so the three places that build these listeners compile as before.

One limitation is worth stating plainly. If the activity is recreated while a job runs, the new activity builds a new listener with an empty field, so the guard does not reach across that boundary. That matches the scope of the task, which is repeated presses on one screen. Catching it would need state held outside the listener. The guard also does nothing about `DispatchRunnable` itself. If it probably dismisses the loading dialog at the end, it keeps doing that.

A test should set a loaded bitmap, make `hasAllFilesAccess` return true, and use a `DispatchRunnable` that blocks on a latch. It then clicks the action-2 listener twice and asserts that exactly one runnable started and that `showLoadingDialog` was called once. Next it releases the latch, joins the thread, clicks again and asserts a second run. A further case clicks with a null bitmap and checks that the banner path still runs and that a later click, after loading a bitmap, starts the job normally.

@@ -3,7 +3,8 @@
  * any other code starts the blur job. Picking first needs the all-files storage permission. If it
  * is missing, it is requested, and PictureBlurPermissionListener opens the same picker once it is
  * granted. The job runs only after an image is loaded and all-files access is held, on a new
- * background thread behind a loading dialog.
+ * background thread behind a loading dialog. While a job started by this listener is still
+ * running, further presses of the start button are ignored, so two jobs never overlap.
  */
 package app.listeners;
 
@@ -28,9 +29,34 @@
 	public final int action;
 	public final PictureBlurActivity activity;
 
+	// The blur job last started by this listener. Only the start button's listener sets it; it is
+	// read and written on the main thread alone, and a finished thread no longer counts as running.
+	private Thread blurJob;
+
 	public PictureBlurClickListener(PictureBlurActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	// The checks run in order: a job that is still running swallows the press, a missing bitmap
+	// shows an error banner, and missing file access triggers a request instead of starting the job.
+	private void startBlurJob() {
+		if (blurJob != null && blurJob.isAlive()) {
+			return;
+		}
+		if (activity.sourceBitmap == null) {
+			Alerter dialog = Alerter.create(activity);
+			dialog.setTitle(R.string.温馨提示);
+			dialog.setText(R.string.请先选择图片);
+			dialog.setBackgroundColorInt(activity.getResources().getColor(R.color.error));
+			dialog.show();
+		} else if (!UiHelper.hasAllFilesAccess(activity)) {
+			UiHelper.requestAllFilesAccess(activity);
+		} else {
+			UiHelper.showLoadingDialog(activity);
+			blurJob = new Thread(new DispatchRunnable(activity), "PictureBlurJob");
+			blurJob.start();
+		}
 	}
 
 	@Override
@@ -60,20 +86,7 @@
 				}
 				break;
 			default:
-				// The checks run in order: a missing bitmap shows an error banner, and missing
-				// file access triggers a request instead of starting the job.
-				if (activity.sourceBitmap == null) {
-					Alerter dialog = Alerter.create(activity);
-					dialog.setTitle(R.string.温馨提示);
-					dialog.setText(R.string.请先选择图片);
-					dialog.setBackgroundColorInt(activity.getResources().getColor(R.color.error));
-					dialog.show();
-				} else if (!UiHelper.hasAllFilesAccess(activity)) {
-					UiHelper.requestAllFilesAccess(activity);
-				} else {
-					UiHelper.showLoadingDialog(activity);
-					(new Thread(new DispatchRunnable(activity))).start();
-				}
+				startBlurJob();
 				break;
 		}
 	}
